The featured banners on the home screen can only be looked at: the adapter draws each image, but a screen using it has no way to learn that someone tapped one. Let a screen optionally be told when a banner is tapped, receiving the banner's index in the list it supplied and that banner's image URL, not the looping position. It should be possible to set, replace or clear this at any time, including after banners are on screen. Screens that don't ask for taps must keep rows that behave as they do now.

The adapter today has one outward signal, the data-set listener, and it says nothing about what the user does with a banner. Binding maps the adapter position to a real one, loads the URL into ivAirline and stops there. No click handler is attached, so a tap on a featured image has nowhere to go as far as this class is concerned.

A screen could try to detect taps from outside, but it would then hold a looping position and have to repeat the mapping that getActualPosition already does. This class owns both the list and that mapping, so it is the right place to turn a tap into something meaningful. I want the callback to carry the real index and the URL, because the caller thinks in terms of the list it passed to setData and should never need to know that the adapter loops.

Take a list of three URLs and a tap on the row at adapter position 7. At present the row shows bannerUrls.get(getActualPosition(7)) and the tap produces no call. The mapping lives in LoopingAdapter and is probably a remainder by the real count, in which case position 7 becomes index 1. With the new handler the listener then receives 1 and the second URL, the same image the row displays, since both go through the same mapping.

The simplest version would capture the index and URL while binding and hand them over later. I decide against that because of the window between setData and the next layout. Suppose three URLs are replaced by a single one and the user taps an old row before it is laid out again: a captured index of 2 would point past the end of the new list. Asking the holder for its position at tap time avoids this, because after notifyDataSetChanged the holder reports NO_POSITION until it is bound again, and the handler ignores the tap in that case. It also refuses to index an empty list, matching the guard that binding already has.

Another tempting shortcut is to attach a handler to every row when it is created and check for a listener inside it. That would make every row clickable even on screens that never asked, and a clickable view consumes touches that would otherwise reach its parent. So I attach the handler during binding, and only when somebody is listening. With no listener, a row that never had a handler is not touched at all, which also respects whatever the layout says about it.

Clearing needs a little more care, because holders are recycled. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row would go on swallowing touches silently. When the listener is gone and the row still carries a handler, I remove it and switch clickable off as well. I use hasOnClickListeners as the test, so the clean-up only reaches rows where a handler is really present.

The listener may also be set after the banners are already displayed, and those rows need binding again to gain or lose their handler. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no redraw, as the handler reads the field when the tap happens. The cost is that switching taps on or off rebinds the rows and loads their images again, which is acceptable for something a screen normally does once during setup.

Existing callers are unaffected. HomeFlyFragment creates the adapter, registers a data-set listener that starts auto scroll, and passes its data in; none of those calls changes, and without a tap listener its rows gain no handler. The new interface sits beside the existing one and has a single method, so a lambda works in the same way. One thing still to check is the item layout: if ivAirline is itself marked clickable there, it would take the touch before the row does.

Tests should pin down that a tap beyond the first pass through the list reports the real index and matching URL, that a tap on a row awaiting layout reports nothing, and that a replaced listener is the only one called. They should also confirm that a row bound without a listener has no click handler, and that a row rebound after clearing is no longer clickable.

@@ -2,7 +2,8 @@
  * Feeds banner image URLs to a LoopingAdapter, which maps its own adapter positions onto the real
  * list through getActualItemCount and getActualPosition. setData swaps in a new list, redraws, and
  * then tells an optional listener that non-empty data has arrived. Binding loads the URL at the
- * mapped position into the row's image view.
+ * mapped position into the row's image view. An optional click listener is told which banner was
+ * tapped, by its index in the real list; rows are only made clickable while one is set.
  */
 package com.peldevo.module.adapter;
 
@@ -22,9 +23,20 @@
 public class FeaturedAdapter extends LoopingAdapter<FeaturedAdapter.FeaturedViewHolder> {
     private List<String> bannerUrls = new ArrayList<>();
     private OnDataSetListener onDataSetListener;
+    private OnBannerClickListener onBannerClickListener;
 
     public void setOnDataSetListener(OnDataSetListener onDataSetListener) {
         this.onDataSetListener = onDataSetListener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        // Rows need rebinding only when taps go from ignored to reported or back; replacing one
+        // listener with another simply takes effect on the next tap.
+        boolean clickableChanged = (this.onBannerClickListener == null) != (onBannerClickListener == null);
+        this.onBannerClickListener = onBannerClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<String> imageUrls) {
@@ -57,7 +69,28 @@
         if (!bannerUrls.isEmpty()) {
             int actualPosition = getActualPosition(position);
             ImageUtils.loadBannerImage(bannerUrls.get(actualPosition), holder.binding.ivAirline);
+            bindClick(holder);
         }
+    }
+
+    private void bindClick(FeaturedViewHolder holder) {
+        if (onBannerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchBannerClick(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, so a recycled row has to be reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchBannerClick(FeaturedViewHolder holder) {
+        // The position is read at tap time; it is NO_POSITION while the row waits to be rebound.
+        int position = holder.getAdapterPosition();
+        if (onBannerClickListener == null || position == RecyclerView.NO_POSITION || bannerUrls.isEmpty()) {
+            return;
+        }
+        int actualPosition = getActualPosition(position);
+        onBannerClickListener.onBannerClick(actualPosition, bannerUrls.get(actualPosition));
     }
 
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +102,11 @@
         }
     }
 
+    public interface OnBannerClickListener {
+        // index is the banner's place in the list given to setData, not the looping position.
+        void onBannerClick(int index, String imageUrl);
+    }
+
     public interface OnDataSetListener {
         void onDataSet();
     }
